The app keeps its screen state in static fields of VideoApp and VideoSnapFragment, and Robolectric does not clear an app's statics between tests. Every test opens the same video, and two of them drag the left thumb to 3000. So checks on the video path, the title, the slice bounds and the statically held views can pass on values an earlier test left behind, even when the current screen never wrote them. Each test should start from the same clean state, and checks made through static views should prove they belong to the screen under test.

The tests here look at the snap screen almost entirely through static fields: VideoApp.videoPath, VideoApp.currentTitle, VideoApp.sliceLeft and sliceRight, and VideoSnapFragment.videoView, snapTimeView and snapState. Robolectric rebuilds the framework's static state for each test, but it loads the app's own classes once per sandbox and reuses them. Those fields therefore keep whatever the last test wrote into them, and nothing in this class clears them.

That matters because the tests are close to one another. Every one opens PATH, so VideoApp.videoPath is already PATH before opensTheSnapScreenOnTheVideo opens anything, as long as any other test ran first. The same goes for the title check: currentTitle from an earlier run already matches holiday\.trip_Snap_ followed by digits. The check that open sets these fields from the intent only means something in whichever test runs first.

The slice checks have the same weakness. theSliceOutlivesAConfigurationChange drags from 0 to 3000, which leaves VideoApp.sliceLeft at 3000. If draggingTheThumbsSelectsTheSlice runs after it, the assertion that VideoApp.sliceLeft is 3000 holds before the drag even happens. With the current lines, a bar that stopped copying its left bound into VideoApp would still pass, given the right order. With a reset, the field starts at 0. The same failure would then show up as expected 3000 but was 0, in every order.

The static views are a subtler case. tappingAFrameHighlightsItAloneAndShowsItsInterval reads the interval through VideoSnapFragment.snapTimeView and never checks that this view belongs to the activity it just opened. If the fragment ever failed to reassign the field, the test would read a TextView from an earlier activity. That view may still show some other interval, so the outcome would depend on order and not on the code under test. draggingTheThumbsSelectsTheSlice reads the playback position through VideoSnapFragment.videoView in the same way, and also never ties it to the current screen.

The fix I want has two parts that serve one purpose. Before every test, the static fields go back to the values a freshly loaded class would give them: null for the path, the title, the two views and the state, and 0 for the two slice bounds. Checks that go through a static view then also confirm that the view is the one the current activity's layout holds. The reset makes the stale values impossible, and the identity checks turn a wrong view into a clear failure rather than a confusing one.

I put the reset in a public static method and call it from a @Before method in this class. I could place it inside open(String) instead, which would cover every caller at once, but open has other users. MediaStoreTest opens a video of its own through open(video.getPath()) and only expects a set-up activity back. I would rather not change what that call does as a side effect, even if the change is harmless in practice. A public helper keeps the header's promise that other classes reuse these statics helpers, and the header comment says they should call it before opening the activity. SliceBarTest, which also reads these fields, can adopt it as its own follow-up.

I choose null and 0 on purpose. These are exactly what the very first test of a run sees, because that is the value of a static field nobody has assigned yet. Resetting to them makes every test behave like the first one, and so adds no new starting condition that the app never meets. This reasoning depends on the fields having no initialisers of their own, such as a snapState created where it is declared or a sliceRight that starts at -1. The names and the way the tests use them suggest that this is probably so, but it still has to be checked against the declarations. If one of them does have an initialiser, the reset has to copy that value rather than the default.

The fields must also be assignable. The tests already show that each of them gets replaced at runtime. snapState is the object handed across recreate, videoView points at the new instance's view after recreate, videoPath comes from the intent, and the slice bounds change on a drag. So none of them can be final. sliceLeft and sliceRight are probably ints. An assignment of 0 compiles whether they are int or long, so the exact type does not matter here.

ImageLoader stays as it is. The check that it is initialised has the same weakness, because the singleton survives across tests. But the loader is probably set up by the application object. Robolectric creates that object before any @Before method runs, so destroying the loader there could make the check fail for the wrong reason. A stale-but-true value is better than a reset that fights the application's own start-up. ShadowMediaPlayer's registered media info needs no attention either, because it is framework shadow state that Robolectric already clears. openPrepared registers it again every time.

In opensTheSnapScreenOnTheVideo the assertions stay the same. I add a comment saying why they now prove something: every test opens PATH, so only the reset stops an earlier test from satisfying them. The existing assertSame between VideoSnapFragment.videoView and the layout's R.id.videoView is already the right kind of identity check, and it serves as the model for the two new ones.

In the tapping test I assert that VideoSnapFragment.snapTimeView is the same object as the activity's R.id.snaptime view, just after the click and before reading its text. The first test already shows that R.id.snaptime is where the interval is displayed, so the id is known to exist. After the reset, a fragment that did not assign the field leaves it null, and assertSame against the real view fails with a plain message rather than a NullPointerException inside getText. In the drag test I add the same kind of check for the video view right after preparation. The later comparisons of getCurrentPosition with 3000 are then known to read this screen's player view. I also note there that VideoApp.sliceLeft now starts at 0, so the 3000 can only come from this drag.

Nothing else changes. The drag and xOf arithmetic, the duration, the expected texts and the order of the assertions all stay exactly as they are, and no existing check is loosened or removed. theSliceOutlivesAConfigurationChange needs no new assertion. It already captures the state after its own open and compares that captured object across recreate, so a leftover state could not satisfy it. Its drag to 3000 is now harmless to the other test, because the reset runs before each test and not only before the first.

What the suite should pin down from now on is that each test's outcome is the same in any order. That comes from the reset running before every method. The path, title and slice checks can then only be met by the activity the test opens, and the interval and position checks are made through views that belong to that activity. Those views are confirmed with assertSame against the ids its layout defines.

@@ -5,6 +5,11 @@
  * MediaPlayer to the VideoView's prepared listener, which the slice and playback tests need. drag
  * and xOf turn video times into touch positions on the bar, and drawableOf reads back which
  * drawable resource an ImageView shows. SliceBarTest reuses these public static helpers.
+ *
+ * Robolectric resets the framework's static state between tests but not the app's, so the static
+ * fields of VideoApp and VideoSnapFragment would otherwise carry one test's screen into the next.
+ * resetStatics puts them back to the values a freshly loaded class has, and runs before every
+ * test here; other classes that read those fields should call it before opening the activity.
  */
 package unnamed;
 
@@ -28,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,28 @@
 
     public static final String PATH = "/sdcard/Movies/holiday.trip.mp4";
     public static final int DURATION = 10000;
+
+    /**
+     * Clears what the app keeps in static fields, so that a test sees only what its own activity
+     * wrote there. Null and 0 are what the first test of a run finds, so every test starts as
+     * that one does.
+     */
+    public static void resetStatics() {
+        VideoApp.videoPath = null;
+        VideoApp.currentTitle = null;
+        VideoApp.sliceLeft = 0;
+        VideoApp.sliceRight = 0;
+        // Without this, a screen that failed to set up its own views would still hand the
+        // assertions the views of an earlier test's activity.
+        VideoSnapFragment.videoView = null;
+        VideoSnapFragment.snapTimeView = null;
+        VideoSnapFragment.snapState = null;
+    }
+
+    @Before
+    public void clearStaticState() {
+        resetStatics();
+    }
 
     /** Opens MainActivity on PATH as Android does for a video. */
     public static ActivityController<MainActivity> open() {
@@ -98,6 +126,8 @@
     public void opensTheSnapScreenOnTheVideo() {
         MainActivity activity = open().get();
 
+        // Every test opens PATH, so the path and title checks only prove that this activity set
+        // them because resetStatics has cleared what an earlier test left.
         assertEquals(PATH, VideoApp.videoPath);
         assertSame(VideoSnapFragment.videoView, activity.findViewById(R.id.videoView));
         assertEquals(PATH, shadowOf(VideoSnapFragment.videoView).getVideoPath());
@@ -116,6 +146,9 @@
         MainActivity activity = open().get();
         activity.findViewById(R.id.f7_select).performClick();
 
+        // The interval is read through the static view, which has to be this screen's own.
+        assertSame(VideoSnapFragment.snapTimeView, activity.findViewById(R.id.snaptime));
+
         assertEquals("0.7", VideoSnapFragment.snapTimeView.getText().toString());
         String pkg = activity.getPackageName();
         for (int n = 1; n <= 30; n++) {
@@ -135,11 +168,15 @@
         TextView right = activity.findViewById(R.id.right_pointer);
         // After preparation the right pointer shows the full 10000 ms as 00:10.
         assertEquals("00:10", right.getText().toString());
+        // The positions below are read through the static view, which has to be this screen's own.
+        assertSame(VideoSnapFragment.videoView, activity.findViewById(R.id.videoView));
 
         drag(bar, 0, 3000);
         assertEquals("00:03", left.getText().toString());
         assertEquals(3000, VideoSnapFragment.videoView.getCurrentPosition());
         assertEquals(3000, VideoSnapFragment.snapState.sliceLeft);
+        // VideoApp.sliceLeft starts at 0 after resetStatics, so 3000 can only come from this
+        // drag and not from the one theSliceOutlivesAConfigurationChange makes.
         assertEquals(3000, VideoApp.sliceLeft);
 
         // A drag starting at DURATION picks the right thumb, which moves to 8000.
